The routing rules test packs every promotion and notification type into one method. The first failing check hides every route after it, and the method resets `AppConstants.isOrders` by hand partway through so later checks are not misled.

Some results are only half checked:
- the brand and productdetail routes never have their screen checked;
- event and recipe are checked on two separate route calls rather than one result.

The ad tap test has the same shape, and its ad JSON is written out twice. Each rule should fail on its own, by name, starting from reset statics, and each route's result should be checked whole.

Today `promotionAndNotificationTypesRouteToTheirScreens` runs every route type in one method. It covers product, productdetail, the '#' list target, brand, productsearch, event, recipe, notification, order, orderlist and the empty type, one after another. JUnit stops a method at its first failing assertion. So if the event route broke, the recipe, notification, order and empty-type rules would go unchecked until that was fixed, and the report would only name the whole method.

The method also shares state between its parts. The product search and the '#' route both write `AppConstants.SCAN_RESULTS`. The order routes set `AppConstants.isOrders`, which is why the method writes `AppConstants.isOrders = false;` twice in the middle. Without that, the orderlist check would already see true from the order route, and the empty-type check would see the leftover true from orderlist. Those resets are the test doing by hand what `stop()` already does between tests. `stop()` clears exactly `isOrders`, `SCAN_RESULTS` and `HAS_SEARCH_RESULT`.

Some routes are checked less than they could be. The productdetail route is only asserted through `route("productdetail", "104", 0).getIntExtra("product_id", 0)`, so its screen is never checked. The brand route is only asserted through its `product_promotion` extra, so a brand intent aimed at the wrong screen would pass.

The event and recipe routes are each called twice: once to read the id extra and once to check the screen. That proves two separate calls each got one thing right. It does not prove that a single result carries both the right component and the right id.

I want one test per rule, so I am splitting the method. Products by id form one test, with product and productdetail together since they share the screen and the `product_id` extra. Then come separate tests for the '#' promoted list, a brand, a product search, an event, a recipe, the notification type, an order, the order list and the empty type. Each test checks one intent from one route call, and each starts with the statics as `stop()` left them.

This is why the mid-method `AppConstants.isOrders = false;` lines can go. The orderlist test starts clean after `stop()`, so it can assert `assertFalse(AppConstants.isOrders)` before routing. That is a sharper check than the old one, which relied on the manual reset. The empty-type test keeps its final `assertFalse(AppConstants.isOrders)`, and now it truly shows that an empty type never sets the flag.

I considered keeping one method and wrapping the sections in a collecting helper that reports all failures. That would need either a JUnit rule the file does not use yet or hand-rolled bookkeeping. It would also still share the statics across sections. Separate methods are the file's own style, since the splash-launch tests are already one rule each. They also get the static reset for free.

The sharpened checks stay within what the code already implies. The productdetail result carries `product_id`, just like the product route whose screen is `ProductDetailActivity`, so it gets `assertScreen(ProductDetailActivity.class, ...)`. The brand result carries `product_promotion`, the same extra the '#' list search intent carries. The comment beside it also says the '#' list is "searched like a brand", so the brand intent should be `SearchResultActivity`. If either assumption proves wrong once the suite runs, that is a real routing question the old test never asked. For event and recipe I hold the one returned intent and assert both the screen and the id on it.

Take `route("brand", "Valley Floor", 0)` as an example. Today the test reads only `"Valley Floor"` from `product_promotion`, so a brand intent whose component was `HomeActivity` would still pass. In the new brand test the same call must also name `SearchResultActivity` and carry `from_splash` true, because that is what `assertScreen` checks.

Take `route("event", "201", 0)` as a second example. Today one call must return 201 for `EventId` and a separate call must name `EventDetails`. In the new test the same intent must do both.

The '#' list checks keep their comments and assertions unchanged; only the method around them is new. The product search test keeps its comment about `SCAN_RESULTS` and `HAS_SEARCH_RESULT`. The order test keeps its opening `assertFalse(AppConstants.isOrders)` and its `OrderID` check. No existing assertion is dropped or weakened. Each one now sits in the test named for its rule.

The ad tap test has the same problem on a smaller scale. It checks a web-link ad and then a product ad in one method, so a broken web-link ad hides the product ad's checks. It also spells out the full ad JSON twice, differing only in id, title, type and target. I am splitting it into a web-link test and a product test, and adding a small static helper that builds the JSON from those fields. It keeps the shared `img/ad.png` image path and a list id, so the JSON text stays the same field for field: `{"AdId":3,"AdTitle":"Trail","AdUrl":"img/ad.png","AdTargetType":"weblink","AdTargetContent":"www.napa-wine-trail.example/map","ListId":0}`.

There is one more weakness. `tapAd` returns `getNextStartedActivity()`, which is null when the popup starts nothing. The current test would then throw a NullPointerException on `web.getAction()` rather than fail with a meaningful assertion. Each ad test now asserts the intent is non-null first, so a tap that starts nothing is reported as such. The product ad test keeps the `from_splash` check with its default of true and the comment explaining it.

The splash-launch tests, the `route` and `assertScreen` helpers, `tapAd` and `stop()` stay as they are. The file's opening comment describes the routing checks. I am extending it to say there is one test per route type, so its description stays true. Nothing outside this test class depends on its method names, so renaming the two split methods affects no one.

@@ -1,8 +1,9 @@
 /*
  * Checks routing rules directly by calling Utility.notifyIntent with a type, target and list id,
  * and reading the returned intent's component and extras without starting it, along with the
- * AppConstants statics it sets. The other tests launch the splash screen or the ad popup through
- * the harness and read the next started activity. stop() resets the three AppConstants statics
+ * AppConstants statics it sets, one test per route type so a broken rule is named by the failing
+ * test. The other tests launch the splash screen or the ad popup through the harness and read the
+ * next started activity. stop() resets the three AppConstants statics
  * that routing sets, since static fields outlive the test instance and would carry into the next
  * test.
  */
@@ -76,11 +77,17 @@
     }
 
     @Test
-    public void promotionAndNotificationTypesRouteToTheirScreens() {
+    public void productTypesOpenTheProductScreenWithTheirId() {
         Intent product = route("product", "101", 0);
         assertScreen(ProductDetailActivity.class, product);
         assertEquals(101, product.getIntExtra("product_id", 0));
-        assertEquals(104, route("productdetail", "104", 0).getIntExtra("product_id", 0));
+        Intent detail = route("productdetail", "104", 0);
+        assertScreen(ProductDetailActivity.class, detail);
+        assertEquals(104, detail.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void aHashProductTargetIsSearchedAsAPromotedList() {
 
         // a product target with '#' is a promoted list, searched like a brand
         Intent list = route("product", "#Cabernet", 7);
@@ -90,28 +97,62 @@
         assertEquals("#Cabernet", list.getStringExtra("product_promotion"));
         assertEquals(7, list.getIntExtra("list_id", 0));
         assertEquals("#Cabernet", AppConstants.SCAN_RESULTS);
-        assertEquals("Valley Floor", route("brand", "Valley Floor", 0).getStringExtra("product_promotion"));
+    }
+
+    @Test
+    public void aBrandIsSearchedByItsName() {
+        Intent brand = route("brand", "Valley Floor", 0);
+        assertScreen(SearchResultActivity.class, brand);
+        assertEquals("Valley Floor", brand.getStringExtra("product_promotion"));
+    }
+
+    @Test
+    public void aProductSearchStoresItsTermAndMarksAResult() {
         // A product search stores its term in SCAN_RESULTS and sets HAS_SEARCH_RESULT.
         assertScreen(SearchResultActivity.class, route("productsearch", "Chardonnay", 0));
         assertEquals("Chardonnay", AppConstants.SCAN_RESULTS);
         assertTrue(AppConstants.HAS_SEARCH_RESULT);
-
-        assertEquals(201, route("event", "201", 0).getIntExtra("EventId", 0));
-        assertScreen(EventDetails.class, route("event", "201", 0));
-        assertEquals("1", route("recipe", "1", 0).getStringExtra("ReceipeID"));
-        assertScreen(ReceipeDetailActivity.class, route("recipe", "1", 0));
+    }
+
+    @Test
+    public void anEventOpensItsDetailsById() {
+        Intent event = route("event", "201", 0);
+        assertScreen(EventDetails.class, event);
+        assertEquals(201, event.getIntExtra("EventId", 0));
+    }
+
+    @Test
+    public void aRecipeOpensItsDetailsById() {
+        Intent recipe = route("recipe", "1", 0);
+        assertScreen(ReceipeDetailActivity.class, recipe);
+        assertEquals("1", recipe.getStringExtra("ReceipeID"));
+    }
+
+    @Test
+    public void theNotificationTypeOpensTheNotificationsList() {
         assertScreen(NotificationsActivity.class, route("notification", "0", 0));
-
+    }
+
+    @Test
+    public void anOrderOpensHomeOnItsOrdersTabWithTheOrder() {
         // orders open Home on its Orders tab
         assertFalse(AppConstants.isOrders);
         Intent order = route("order", "1001", 0);
         assertScreen(HomeActivity.class, order);
         assertEquals("1001", order.getStringExtra("OrderID"));
         assertTrue(AppConstants.isOrders);
-        AppConstants.isOrders = false;
+    }
+
+    @Test
+    public void theOrderListOpensHomeOnItsOrdersTab() {
+        // stop() cleared isOrders, so only this route can have set it.
+        assertFalse(AppConstants.isOrders);
         assertScreen(HomeActivity.class, route("orderlist", "0", 0));
         assertTrue(AppConstants.isOrders);
-        AppConstants.isOrders = false;
+    }
+
+    @Test
+    public void anEmptyTypeOpensHomeAsItIs() {
         // an empty type opens Home as it is
         assertScreen(HomeActivity.class, route("", "0", 0));
         // An empty type must leave isOrders false.
@@ -160,6 +201,12 @@
         assertTrue(app.waitFor(() -> app.shown.subList(shown, app.shown.size()).contains(HomeActivity.class), AppHarness.WAIT));
     }
 
+    /** The JSON of one ad with the shared image path, as the ad popup receives it. */
+    private static String adJson(int id, String title, String type, String target, int listId) {
+        return "{\"AdId\":" + id + ",\"AdTitle\":\"" + title + "\",\"AdUrl\":\"img/ad.png\",\"AdTargetType\":\""
+                + type + "\",\"AdTargetContent\":\"" + target + "\",\"ListId\":" + listId + "}";
+    }
+
     /** Shows this ad as an answer's ad popup, taps it, and returns the screen the app asked for. */
     private Intent tapAd(String ad) {
         Intent popup = new Intent(RuntimeEnvironment.getApplication(), InAppAd.class);
@@ -174,14 +221,18 @@
     }
 
     @Test
-    public void anAdsTapGoesWhereItsTypeSays() {
-        Intent web = tapAd("{\"AdId\":3,\"AdTitle\":\"Trail\",\"AdUrl\":\"img/ad.png\",\"AdTargetType\":\"weblink\","
-                + "\"AdTargetContent\":\"www.napa-wine-trail.example/map\",\"ListId\":0}");
+    public void anAdsWebLinkTapOpensTheBrowser() {
+        Intent web = tapAd(adJson(3, "Trail", "weblink", "www.napa-wine-trail.example/map", 0));
+        // A tap that starts nothing fails here rather than on a null intent.
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.napa-wine-trail.example/map", web.getDataString());
-
-        Intent product = tapAd("{\"AdId\":2,\"AdTitle\":\"Rose Sale\",\"AdUrl\":\"img/ad.png\",\"AdTargetType\":\"product\","
-                + "\"AdTargetContent\":\"105\",\"ListId\":0}");
+    }
+
+    @Test
+    public void anAdsProductTapOpensTheProductScreen() {
+        Intent product = tapAd(adJson(2, "Rose Sale", "product", "105", 0));
+        assertNotNull(product);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(105, product.getIntExtra("product_id", 0));
         // Unlike the splash routes, an ad's product screen is not marked from_splash. The default
